The engine timer has a public PAUSED flag, but nothing reads it: Update steps every clock no matter what, so game time keeps flowing while the game is meant to be paused. A caller who instead stops calling Update gets one huge step when play resumes. We want real pausing. Setting PAUSED should freeze the two game clocks while system time keeps running. Individual clocks should also be pausable and resumable by index, with a negative index meaning all clocks. A paused clock should report a zero step and continue without a jump afterwards.

Today Update samples System.currentTimeMillis once and hands that timestamp to UpdateTimer on each of the three TimerInfo objects. The PAUSED field sits next to aTimerInfo as a public boolean defaulting to false, but Update never reads it, and no other method does either. Whatever sets PAUSED elsewhere in the program has no effect on time. GetDeltaTime keeps returning the averaged multiplied step, so anything that scales movement by it keeps moving.

The obvious workaround a caller has is to stop calling Update while paused. That is worse. TimerInfo probably measures a step as the distance between the timestamp it gets now and the one it got last. After a five-second pause, the first Update would then produce a five-second step, which the 24-frame average smooths into a long drift rather than removing. Another route the code suggests is SetMultiplier with 0. That has its own costs. The caller must remember and restore the old multiplier. Because GetDeltaTime averages the last 24 steps, the reported step would also only fade towards zero over many frames instead of stopping at once.

So I keep the pausing inside Timer itself. I use only the calls it already makes on TimerInfo, UpdateTimer and the deltatime and runtime fields, and I do not reach into TimerInfo's internals. The idea is a per-clock time base. Each clock keeps a running total of milliseconds it has spent paused. Update passes it currenttime minus that total. While a clock is paused it is simply not stepped. When it resumes, the pause duration is added to its total, so the timestamp it sees continues from where it stopped. The clock never learns that wall time passed.

Pause state can change in two ways: through the public PAUSED field, which anyone can flip at any moment, and through new per-clock Pause and Resume calls. For that reason I do not do the bookkeeping at the moment of the call. Update detects transitions by comparing each clock's current paused state with the state it had on the previous Update, kept in aWasPaused. On a false-to-true edge it stores currenttime in aPauseStart. On a true-to-false edge it adds currenttime minus aPauseStart to aPausedTotal. Pausing and resuming between two Updates then records no edge and costs nothing. Flipping PAUSED directly works exactly like calling Pause.

What PAUSED should mean needs a decision, since it has never meant anything. I make it freeze CGAMETIME and CGAMETIME2 but not CSYSTEMTIME. A menu or pause screen still needs a running clock for its own animation, and system time is the natural candidate. The per-clock state is a separate boolean array. A clock counts as paused if its own flag is set, or if PAUSED is set and it is not the system clock. Resume on a game clock therefore does not override PAUSED, and I state that in its comment. For Pause and Resume, a negative index applies to all three clocks, the same convention SetConstFPS and SetDeltaTime already follow. The main setup calls SetConstFPS(-1, CONST_FPS), so callers already know that shape. IsPaused takes a real clock index only.

GetDeltaTime returns 0 while the clock is paused, and does so immediately, not from the next Update. Without this, deltatime would still hold the last averaged step, and game code would keep moving things by it for the whole pause. This is the one read that changes for callers. It only differs while a clock is paused, which could not happen before. GetTime needs no change: runtime is simply not advanced because UpdateTimer is not called. GetFPS and GetFrames likewise keep their last values. The doc comment on GetDeltaTime gains the zero case, and the file header comment, which says Update steps every clock with the same timestamp, has to be corrected to describe the skipped clocks and the shifted timestamp.

Here is an example. Frames arrive every 16 ms. The last normal Update is at 9984, PAUSED is set, and the next Update is at 10000. That Update sees the edge, stores 10000 as the pause start and skips both game clocks. The system clock gets 10000 as before. Updates at 10016, 10032 and so on up to 15000 skip the game clocks too, and GetDeltaTime(CGAMETIME) returns 0 throughout. PAUSED is cleared and the Update at 15000 sees the falling edge. The paused total becomes 5000 and the game clocks receive UpdateTimer(10000), a 16 ms step from 9984. Under the present lines, those clocks would have received every timestamp and advanced 5016 ms of game time during the pause.

There is one detail in that accounting. The step from 9984 to 10000 is not lost. The pause start is the first Update that saw the clock paused, so the resumed clock's first step covers exactly the span from its last real update to that moment. Game time therefore excludes only the time after the pause was noticed.

A clock paused on the very first Update never received a timestamp. On resume it gets currenttime minus the pause length. That equals the time of that first Update, which is as close as possible to an uninterrupted start. Repeated pauses accumulate correctly because aPausedTotal only ever grows by completed pause spans. The shifted timestamps stay monotonic for each clock: each resume adds exactly the wall time that elapsed while it was frozen. The system clock is never shifted when only PAUSED is used, so its values are identical to today.

The new state is four arrays of CMAXTIMER length, created in the constructor next to the TimerInfo objects. The arrays stay private. aTimerInfo and PAUSED remain public and keep their names. The existing methods keep their signatures. Callers that never pause see no difference at all: IsPaused is false everywhere, the paused totals stay 0, and Update calls UpdateTimer(currenttime) exactly as now.

Tests should pin down the following. PAUSED leaves CSYSTEMTIME advancing while GetTime for both game clocks stays fixed and their GetDeltaTime reads 0. After resuming, the first game step matches the gap between the last two unpaused-equivalent updates, not the pause length. Pause(-1) freezes all three clocks and Resume(-1) releases them. Resume on CGAMETIME while PAUSED is true leaves it paused. A Pause and Resume between two Updates changes nothing. Timing-sensitive cases should assert on ranges, since Update reads the real wall clock.

@@ -1,7 +1,8 @@
 /*
  * Holds three TimerInfo clocks, indexed by CSYSTEMTIME, CGAMETIME and CGAMETIME2, and forwards
  * reads and settings to the one chosen by timer_idx. Update reads the wall clock once and steps
- * every clock with that same timestamp.
+ * every clock that is not paused with that same timestamp, shifted back by the time that clock
+ * has spent paused, so a resumed clock continues without a jump.
  */
 package com.brisabex.main.slyngine_core.timer;
 
@@ -13,8 +14,13 @@
    static public final int CGAMETIME = 1;
    static public final int CGAMETIME2 = 2;
    static private final int CMAXTIMER = 3;
+   /** Freezes CGAMETIME and CGAMETIME2 while true; CSYSTEMTIME keeps running. */
    public boolean PAUSED = false;
    public TimerInfo[] aTimerInfo;
+   private boolean[] aPaused;
+   private boolean[] aWasPaused;
+   private long[] aPauseStart;
+   private long[] aPausedTotal;
 
    public Timer()
    {
@@ -22,17 +28,56 @@
       aTimerInfo[CSYSTEMTIME] = new TimerInfo();
       aTimerInfo[CGAMETIME] = new TimerInfo();
       aTimerInfo[CGAMETIME2] = new TimerInfo();
+      aPaused = new boolean[CMAXTIMER];
+      aWasPaused = new boolean[CMAXTIMER];
+      aPauseStart = new long[CMAXTIMER];
+      aPausedTotal = new long[CMAXTIMER];
    }
 
    public void Update()
    {
       // One sample for all three clocks, so they measure the same elapsed time this frame.
+      // Paused clocks are skipped; the time they spend paused is left out of their time base.
       long currenttime = System.currentTimeMillis();
       for (int i = 0; i < CMAXTIMER; i++)
       {
+         boolean paused = IsPaused(i);
+         if (paused && !aWasPaused[i])
+         {
+            aPauseStart[i] = currenttime;
+         }
+         else if (!paused && aWasPaused[i])
+         {
+            aPausedTotal[i] += currenttime - aPauseStart[i];
+         }
+         aWasPaused[i] = paused;
+         if (paused)
+         {
+            continue;
+         }
          TimerInfo ti = aTimerInfo[i];
-         ti.UpdateTimer(currenttime);
+         ti.UpdateTimer(currenttime - aPausedTotal[i]);
       }
+   }
+
+   /**
+    * Freezes the chosen clock: GetDeltaTime returns 0 at once, and from the next Update on the
+    * clock is no longer stepped, so GetTime stays where it was. A negative timer_idx pauses all
+    * three clocks.
+    */
+   public void Pause(int timer_idx)
+   {
+      SetPaused(timer_idx, true);
+   }
+
+   /**
+    * Lets a paused clock run again; the time it spent paused is left out of its next step.
+    * Has no effect on CGAMETIME and CGAMETIME2 while PAUSED is still true. A negative timer_idx
+    * resumes all three clocks.
+    */
+   public void Resume(int timer_idx)
+   {
+      SetPaused(timer_idx, false);
    }
 
    public float GetMultiplier(int timer_idx)
@@ -89,10 +134,15 @@
    }
 
    /**
-    * Returns the average of the last 24 multiplied steps, not this frame's raw step.
+    * Returns the average of the last 24 multiplied steps, not this frame's raw step, or 0 while
+    * the clock is paused.
     */
    public float GetDeltaTime(int timer_idx)
    {
+      if (IsPaused(timer_idx))
+      {
+         return 0.0f;
+      }
       return aTimerInfo[timer_idx].deltatime;
    }
 
@@ -110,4 +160,28 @@
    {
       return aTimerInfo[timer_idx].runtime;
    }
+
+   /**
+    * True if the clock was paused with Pause, or if PAUSED is set and the clock is not
+    * CSYSTEMTIME. timer_idx must name one clock.
+    */
+   public boolean IsPaused(int timer_idx)
+   {
+      return aPaused[timer_idx] || (PAUSED && timer_idx != CSYSTEMTIME);
+   }
+
+   private void SetPaused(int timer_idx, boolean paused)
+   {
+      if (timer_idx < 0)
+      {
+         for (int i = 0; i < CMAXTIMER; i++)
+         {
+            aPaused[i] = paused;
+         }
+      }
+      else
+      {
+         aPaused[timer_idx] = paused;
+      }
+   }
 }
